CouponInfo holds everything needed to decide whether a coupon can be used: the "1" disabled marker, a validity window stored as boxed second timestamps, a minimum order amount and a face value. It gives no answer itself, though, so every screen has to decode those fields again and can trip over a null bound. Callers need one answer from the coupon: can it be applied to an order of a given amount at a given moment, and if not, why. They also need to know how much it actually takes off that order, never more than the order itself.

The coupon model today is a bag of fields with plain accessors. The usability rules are implicit, and each caller has to rebuild them. The disabled state is a String that means "disabled" only when it equals "1". The validity bounds fromTime and endTime are boxed Long values, and the comment above them already warns that unboxing a null throws NullPointerException. The minimum order amount is a primitive double that getMinOrderAmount boxes into a Double. Nothing on the class combines these into a verdict.

The program shows what that costs. The coupon list adapter computes couponInfo.getFromTime() * 1000L and couponInfo.getEndTime() * 1000L directly. That tells me the stored times are seconds, and it also means a coupon with no end time would crash that arithmetic. The same adapter compares getDisabled() against "1" by hand. The pay dialog listener tests the minimum with its own strict comparison, and the checkout listener reads getMinOrderAmount separately. Each place encodes a piece of the rule, and none of them owns the whole rule.

I want the coupon to answer the question itself, in one place, with the rules spelled out next to the fields they interpret. There are two useful shapes of answer. A caller deciding whether to enable a coupon row only needs a yes or no. A caller that greys the row out and explains why needs the reason: disabled by the server, not started yet, already expired, or order too small. So I plan a small public enum of outcomes, a checkAvailability method that returns one of them, and an isUsable convenience that compares against the available outcome.

I also plan to expose the individual checks (isMarkedDisabled, hasStarted, hasExpired, meetsMinimum). Screens that only show one fact, such as an "expired" badge, can then use it without passing a dummy order amount. checkAvailability is written in terms of these methods, so the combined answer and the single checks cannot drift apart.

Naming needs care because of Kotlin callers. The Gson adapter in Kotlin writes item.disabled = ... and reads value.isVip. Kotlin turns getDisabled/setDisabled into a property called disabled and getIsVip into isVip. A boolean isDisabled() would create a second Kotlin property named isDisabled next to the existing disabled one, which is confusing right where the adapter reads the raw marker. isMarkedDisabled avoids that. hasStarted and hasExpired take a parameter, so they never become synthetic properties.

Time is passed in as epoch milliseconds, not read from the clock inside the model. That keeps the class free of hidden state, lets a test pin exact boundaries, and matches the unit callers already produce with System.currentTimeMillis. The stored seconds are converted through a named constant of 1000. I also correct the field comment so it says the values are seconds and that the new checks treat a null bound as open instead of unboxing it. A missing fromTime means the coupon has always started. A missing endTime means it never expires. I think that is the only reading that does not reject a coupon just because the server left a field out.

The boundaries have to be exact. hasStarted is true when nowMillis >= fromTime * 1000, so the coupon becomes valid at its start instant. hasExpired is true only when nowMillis > endTime * 1000, so the end instant itself is still valid. For fromTime = 1700000000 and endTime = 1700086400: at now = 1700000000000 the coupon has started; at now = 1699999999999 it has not. At now = 1700086400000 it has not expired; at now = 1700086400001 it has. A test should pin all four of these values.

For the minimum, meetsMinimum returns orderAmount >= minOrderAmount. An order exactly at the minimum qualifies, which is what a "最低额度" means. An unset minimum reads as 0.0, so every non-negative order qualifies. The pay dialog listener currently uses a strict comparison against the service charge, so at equality it behaves differently. I am not touching that caller here. Whether it should switch to the new method, and whether its strictness was intended, still has to be checked separately. Nothing existing changes behaviour because of this work.

The order of the checks in checkAvailability matters when several reasons apply at once. Disabled comes first, because a server-side disable overrides everything and its disabledDesc is the message the user should see. The window comes next, not-started before expired, and the minimum comes last. That way a coupon that is both expired and below the minimum is reported as expired, which is the reason the user cannot fix by adding items. The enum's comment states this priority so callers do not rely on something undocumented.

The deduction is the other piece callers keep rebuilding. The remote take-car view subtracts BigDecimal.valueOf(selectedCoupon.money) from a price, and nothing stops the result from going negative when the coupon is worth more than the order. deductionFor(orderAmount) returns the face value capped at the order amount. It returns zero for a non-positive order or a non-positive money value, so a payable total computed as order minus deduction can never drop below zero. It returns a double like money does, so it slots into both the double and BigDecimal code paths that already exist.

An example with money = 20, minOrderAmount = 50, disabled = null and the window above, at now = 1700000000000. Under the present code there is no single call that answers anything. A caller has to multiply the times and compare them, compare the minimum, and subtract 20 itself. With the new methods, checkAvailability(50, now) gives AVAILABLE, because 50 >= 50, and deductionFor(50) gives 20. checkAvailability(10, now) gives BELOW_MINIMUM, and deductionFor(10) gives 10, not a raw 20 that would make the total -10. With disabled set to "1", the same calls give DISABLED whatever the amount and time.

Serialization is unaffected. The @JsonAdapter annotation routes every read and write through the custom adapter, which names keys explicitly and does not reflect over fields or methods. The new constants are static and the new members are methods or a nested enum, so the instance state is exactly as before. I keep the existing accessors and public fields untouched, so the adapter's writes to item.disabled and item.endTime, the comparator's getMoney and the preferential view's getCouponId all compile and behave as they do now. I also extend the class header comment so it no longer describes the class as only data.

Tests should cover these cases. First, each enum outcome on its own. Second, the priority when disabled, expired and below-minimum all hold at once: the answer is DISABLED. Third, that null fromTime and null endTime give AVAILABLE and never throw. Fourth, the exact start and end millisecond boundaries above. Fifth, equality at the minimum, and a 0.0 minimum accepting a 0 order. Finally, deductionFor at money below, equal to and above the order amount, plus zero and negative orders returning 0.

I am deliberately not adding a disabledDesc accessor or a minOrderAmount setter, and I am not migrating callers. Those are separate steps. This work only gives the model the knowledge it was missing, so the callers can move to it one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon: amount, ids and code, a validity window, a minimum order amount and a disabled
- * marker, plus int constants for coupon types. The @JsonAdapter annotation makes Gson hand every
+ * marker, plus int constants for coupon types. It also answers whether the coupon can be applied
+ * to an order of a given amount at a given moment, and how much it takes off that order.
+ * The @JsonAdapter annotation makes Gson hand every
  * read and write of CouponInfo to CLCSCouponGsonAdapter instead of mapping fields by reflection,
  * so the JSON keys are set there rather than by these field names.
  */
@@ -27,6 +29,28 @@
     public static final int TYPE_OLD_VIOLATION = 9;// 旧版违章处理
 
     /**
+     * Value of {@link #getDisabled()} that marks a coupon as unusable regardless of its window.
+     */
+    private static final String DISABLED_FLAG = "1";
+
+    /**
+     * fromTime and endTime are stored in seconds; the availability checks take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Outcome of {@link #checkAvailability(double, long)}. When several reasons apply, the first in
+     * declaration order after AVAILABLE is reported.
+     */
+    public enum Availability {
+        AVAILABLE,
+        DISABLED,
+        NOT_STARTED,
+        EXPIRED,
+        BELOW_MINIMUM
+    }
+
+    /**
      * Most fields are public and also have accessors; both routes read and write the same storage.
      */
     public double money;
@@ -40,7 +64,8 @@
     public UrgencyLevel priorityCondition;
     /**
      * Boxed Long, so either bound can be null, and unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. Both are Unix times in seconds. The availability checks below read a
+     * null fromTime as no lower bound and a null endTime as no upper bound instead of unboxing them.
      */
     public Long fromTime;
     public Long endTime;
@@ -59,6 +84,14 @@
         return disabled;
     }
 
+    /**
+     * True when the server has marked this coupon disabled. Any other value, including null, reads
+     * as not disabled.
+     */
+    public boolean isMarkedDisabled() {
+        return DISABLED_FLAG.equals(disabled);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -67,6 +100,22 @@
         return fromTime;
     }
 
+    /**
+     * True once nowMillis has reached the start of the validity window. A coupon without a start
+     * time has always started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return fromTime == null || nowMillis >= fromTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis is past the end of the validity window. The end instant itself still
+     * counts as valid. A coupon without an end time never expires.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return endTime != null && nowMillis > endTime * MILLIS_PER_SECOND;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -78,10 +127,29 @@
         return minOrderAmount;
     }
 
+    /**
+     * True when an order of orderAmount reaches the minimum order amount. An order exactly at the
+     * minimum qualifies; with no minimum set (0.0) every non-negative order qualifies.
+     */
+    public boolean meetsMinimum(double orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Amount this coupon takes off an order of orderAmount: its face value, but never more than the
+     * order itself and never below zero, so the payable amount cannot turn negative.
+     */
+    public double deductionFor(double orderAmount) {
+        if (orderAmount <= 0 || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, orderAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +195,29 @@
     public void setWelfareId(String welfareId) {
         this.welfareId = welfareId;
     }
+
+    /**
+     * Says whether this coupon can be applied to an order of orderAmount at nowMillis (epoch
+     * milliseconds) and, if not, why. The disabled marker is checked first, then the validity
+     * window, then the minimum order amount.
+     */
+    public Availability checkAvailability(double orderAmount, long nowMillis) {
+        if (isMarkedDisabled()) {
+            return Availability.DISABLED;
+        }
+        if (!hasStarted(nowMillis)) {
+            return Availability.NOT_STARTED;
+        }
+        if (hasExpired(nowMillis)) {
+            return Availability.EXPIRED;
+        }
+        if (!meetsMinimum(orderAmount)) {
+            return Availability.BELOW_MINIMUM;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isUsable(double orderAmount, long nowMillis) {
+        return checkAvailability(orderAmount, nowMillis) == Availability.AVAILABLE;
+    }
 }
